The escalation test only covers pending tasks that have an escalation time: one already overdue, one due a day later. Nothing checks a pending task with no escalation time at all, or a task whose time has passed but which is no longer pending. A scheduler run that wrongly took either away from its assignee would go unnoticed. The test should cover both situations and require that these tasks stay with the priority-1 member, while the pending overdue task still moves on. It must remain repeatable on one database.

The test gives the order two tasks, 93900 and 93901. Both are inserted with sch_status 'P', and both get a real timestamp in osi_escalate_on, one an hour before now and one a day after. The single thing that differs between them is which side of the present the timestamp falls on, so that is the only condition the test can say anything about.

Two other conditions decide whether a task should move. The first is that it has an escalation time to begin with. The second is that it is still pending, because handing finished work to another approver makes no sense. An escalation query that ignored the status, or that treated a missing time as already due, would still give 93900:ESCTEST.USER2 93901:ESCTEST.USER1, which is exactly the string the assertion expects today. The cause is in the task helper: it writes 'P' as a literal and is only ever handed real times.

I want two more tasks on the same order. Task 93902 is pending with no escalation time, and task 93903 has the same overdue time as 93900 but status C. That is probably the code for a completed task; what matters to this test is that it is not P. Sharing one timestamp between 93900 and 93903 means status is the only input that separates them, so if 93903 moves, the reason is plain.

I prefer adding these rows to the existing scenario over writing a second test method. All the setup for users, group, process and order is inline here, and a second method would need it copied or pulled out, plus another scheduler start and stop. One run over four tasks is also the stronger check, since the run that has to move 93900 is the very run that has to leave the other three alone. If nothing escalated at all, the first entry in the string would still give that away.

The missing time needs some care on the way into the database. The simplest route is to hand a null through the same bind parameter as the real timestamps, but whether the update helper binds an untyped null cleanly is something I would have to check. I can avoid depending on it: the insert into osi leaves osi_escalate_on out, and a following update fills it only when a time is given. For 93900, 93901 and 93903 the stored row ends up with the same time it would have had from the insert. For 93902 the column keeps no value, assuming the schema sets no default for it, which is worth confirming.

The cleanup has to grow with the new keys. The osi delete goes by orc_key, so it already catches every task on order 93900, but the sch delete names 93900 and 93901 explicitly. Left like that, sch rows 93902 and 93903 would survive the first run and their inserts would probably hit the key on the second. The number 93902 is also a user key here, but it sits in a different table, so the overlap does no harm.

The expected string becomes 93900:ESCTEST.USER2 93901:ESCTEST.USER1 93902:ESCTEST.USER1 93903:ESCTEST.USER1. If the status were ignored, the last entry would read ESCTEST.USER2; if a missing time counted as due, the third one would. Because the query joins on the assignee, a task that lost its assignee altogether would drop out of the string and fail the comparison too. The first two entries are what the test already demands, so no existing check gets weaker.

I considered one more edge, an overdue task already held by the last member of the group. Nothing in this test states what should happen there, so pinning a result would be guesswork, and I leave it out. The opening comment speaks of two pending tasks and of only the overdue one moving, which stops being accurate, so it has to describe all four tasks and say that it is the pending overdue one that moves.

@@ -1,8 +1,9 @@
 /*
- * Builds one provisioning order for a three-user group and gives it two pending tasks, both
- * assigned to the priority-1 member. One task is overdue by an hour and the other is due a day
- * later. The escalation task then runs once through a started scheduler, and the osi rows are read
- * back: only the overdue task should have moved, to the priority-2 member. Rows left under the
+ * Builds one provisioning order for a three-user group and gives it four tasks, all assigned to
+ * the priority-1 member. One pending task is overdue by an hour, one is due a day later and one
+ * has no escalation time; the fourth is overdue by an hour as well, but already completed. The
+ * escalation task then runs once through a started scheduler, and the osi rows are read back: only
+ * the pending overdue task should have moved, to the priority-2 member. Rows left under the
  * same keys by an earlier run are deleted before anything is inserted, so the test can be repeated
  * on one database.
  */
@@ -35,7 +36,8 @@
         // Rows under the test's keys are deleted before the inserts, so they do not clash with
         // rows from an earlier run. Rows that refer to others go before the rows they refer to,
         // for example osi before sch and orc, and usr last.
-        for (String table : new String[] {"osi where orc_key = 93900", "sch where sch_key in (93900, 93901)", "orc where orc_key = 93900",
+        for (String table : new String[] {"osi where orc_key = 93900",
+            "sch where sch_key in (93900, 93901, 93902, 93903)", "orc where orc_key = 93900",
             "mil where mil_key = 93900", "pkg where pkg_key = 93900", "tos where tos_key = 93900", "obj where obj_key = 93900",
             "usg where ugp_key = 93900", "ugp where ugp_key = 93900", "usr where usr_key in (93900, 93901, 93902)"})
             XLTestDB.update("delete from " + table);
@@ -60,8 +62,14 @@
         long now = System.currentTimeMillis();
         // One hour (3,600,000 ms) before now, so task 93900 is already overdue when the scheduler
         // runs. Task 93901 escalates a day later and must keep its assignee.
-        task(93900, new Timestamp(now - 3600 * 1000));
-        task(93901, new Timestamp(now + 24L * 3600 * 1000));
+        Timestamp overdue = new Timestamp(now - 3600 * 1000);
+        task(93900, "P", overdue);
+        task(93901, "P", new Timestamp(now + 24L * 3600 * 1000));
+        // Task 93902 is pending but never escalates, since it has no escalation time.
+        task(93902, "P", null);
+        // Task 93903 is as overdue as 93900 and differs from it only in being completed, so there
+        // is nothing left to hand to the next member.
+        task(93903, "C", overdue);
 
         ScheduledTaskRun.define("EscalationTaskTest Escalate", "com.selmedor.xl.schedule.tasks.tcTskEscalation");
         ScheduledTaskRun scheduler = new ScheduledTaskRun();
@@ -79,20 +87,23 @@
         String assignees = XLTestDB.query("select listagg(o.sch_key || ':' || u.usr_login, ' ') within group (order by o.sch_key)"
                 + " from osi o, usr u where o.orc_key = 93900 and o.osi_assigned_to_usr_key = u.usr_key");
         System.out.println("assignees: " + assignees);
-        assertEquals("93900:ESCTEST.USER2 93901:ESCTEST.USER1", assignees);
+        assertEquals("93900:ESCTEST.USER2 93901:ESCTEST.USER1 93902:ESCTEST.USER1 93903:ESCTEST.USER1", assignees);
     }
 
     /**
-     * Inserts a pending sch row and the osi row that ties it to order 93900 and milestone 93900.
-     * The task is assigned to user 93901 of group 93900 under highest-priority group assignment
-     * and escalates at the given time.
+     * Inserts an sch row with the given status and the osi row that ties it to order 93900 and
+     * milestone 93900. The task is assigned to user 93901 of group 93900 under highest-priority
+     * group assignment and escalates at the given time; null leaves it without an escalation time.
      */
-    private static void task(long key, Timestamp escalateOn) throws Exception
+    private static void task(long key, String status, Timestamp escalateOn) throws Exception
     {
-        XLTestDB.update("insert into sch (sch_key, sch_status, sch_create, sch_rowver) values (?, 'P', SYSDATE, " + RV + ")",
+        XLTestDB.update("insert into sch (sch_key, sch_status, sch_create, sch_rowver) values (?, ?, SYSDATE, " + RV + ")",
+                Long.valueOf(key), status);
+        XLTestDB.update("insert into osi (sch_key, orc_key, mil_key, osi_assign_type, osi_assigned_to_ugp_key, osi_assigned_to_usr_key,"
+                + " osi_rowver) values (?, 93900, 93900, 'Group User With Highest Priority', 93900, 93901, " + RV + ")",
                 Long.valueOf(key));
-        XLTestDB.update("insert into osi (sch_key, orc_key, mil_key, osi_assign_type, osi_assigned_to_ugp_key, osi_assigned_to_usr_key,"
-                + " osi_escalate_on, osi_rowver) values (?, 93900, 93900, 'Group User With Highest Priority', 93900, 93901, ?, " + RV
-                + ")", Long.valueOf(key), escalateOn);
+        // The time is set separately, so that no null has to be bound for a task without one.
+        if (escalateOn != null)
+            XLTestDB.update("update osi set osi_escalate_on = ? where sch_key = ?", escalateOn, Long.valueOf(key));
     }
 }
